The back arrow on the session selector always closes the whole screen. A teacher who drills one level too deep has to leave and start over from the top. The arrow should step back one level at a time and close the screen only from the first level.

Each tap on an item records its name and asks for the children of its RELEVANCEID. A 200 reply then replaces the adapter's list with the new level. The screen keeps no record of which parent id produced the level on screen. The back icon's click listener can therefore only call finish(), which throws away the whole drill-down. The names list also only ever grows, so it could not follow the user back up even if the list could.

I want to keep a list of the parent ids of the levels shown so far. The right moment to record a level is the 200 branch, because only then has a new level actually appeared. A tap that fails on the network, or that ends in 205 or 199, adds nothing. To read upId inside the anonymous Callback, I make the getData parameter final. I could push the id in onItemClick before the request is sent, which seems simpler. But a failed request would then leave a level in the list that was never shown. When the arrow is pressed with more than one level recorded, I drop the last one and call getData with the new last id. I also trim names to one fewer than the remaining levels, so a later 199 returns the right path. The names comment must change, since the list is no longer never cleared.

Reloading the previous level brings back another 200 for the same upId. So I push only when upId differs from the last recorded id, with a null-safe comparison because relevanceId may be missing from the extras. The system back key still just finishes the activity, because only the icon's listener changes.

Example: the screen opens with relevanceId "A", and the 200 reply records ["A"]. A tap on an item with RELEVANCEID "B" gets a 200, so the levels are ["A","B"] and names holds one entry. Pressing the arrow today closes the screen. With the new lines it pops "B", trims names to empty and reloads "A". That 200 finds "A" already last and adds nothing. A second press sees a single level and finishes as before. A test should pin down that case, and that a failed tap does not change what the arrow does.

@@ -69,8 +69,8 @@
     private String name, qualityScore;
 
     /**
-     * Gains one entry per tap and is never cleared, so it records the path taken through the
-     * levels.
+     * Gains one entry per tap and is trimmed when the back icon steps up a level, so it records
+     * the path taken through the levels.
      */
     private ArrayList<String> names = new ArrayList<>();
 
@@ -80,6 +80,11 @@
     public static final int SESSION_REQUEST_CODE = 13;
 
     private SessionSelectorAdapter adapter;
+
+    /**
+     * Parent ids of the levels shown so far, oldest first; the last entry is the level on screen.
+     */
+    private ArrayList<String> levels = new ArrayList<>();
 
 
     @Override
@@ -90,6 +95,16 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back one level while there is one above the current list, and closes the
+                // screen only from the first level.
+                if (levels.size() > 1) {
+                    levels.remove(levels.size() - 1);
+                    while (names.size() > levels.size() - 1) {
+                        names.remove(names.size() - 1);
+                    }
+                    getData(levels.get(levels.size() - 1));
+                    return;
+                }
                 finish();
             }
         });
@@ -152,7 +167,7 @@
 
     }
 
-    private void getData(String upId) {
+    private void getData(final String upId) {
 
         ApiService apiService = RetrofitHelper.getInstance().getService();
 
@@ -199,7 +214,14 @@
 
                     if (code == 200) {
 
-                        // Replaces the adapter's items with the children of the tapped level; an
+                        // Remembers the parent id of a newly shown level; reloading a level after
+                        // stepping back finds it already last and adds nothing.
+                        int last = levels.size() - 1;
+                        if (last < 0 || (upId == null ? levels.get(last) != null : !upId.equals(levels.get(last)))) {
+                            levels.add(upId);
+                        }
+
+                        // Replaces the adapter's items with the children of the requested level; an
                         // empty "data" array shows the empty text view.
                         adapter.setList(getJson(jsonObject));
 
